On the add-friend page, the nearby-users section decides what to show from the raw server result rather than from what is actually displayed. The nearby query can return the signed-in user among the results. If that user is the only one returned, the page shows the nearby section with an empty list and hides the "no data" label. The user sees a blank block instead of a clear empty state.

Whether the page shows the list or the no-data label should depend on the members that remain once the current user is left out. That way, "nobody else nearby" reads as no data.

Today `NearbyMembersCallback.onSuccess` parses the response into the `memberList` field, dismisses the dialog and hides both result areas. It then branches on `memberList != null && memberList.size() > 0`. In that branch it makes `llNearbyUser` visible first, and only afterwards runs the loop that drops the member whose id matches the session's `member_id` and keeps at most four others. The no-data label is shown only in the `else if (memberList != null)` branch, which means the raw list was empty.

The cause is the order of these steps. The visibility decision is made before the filtering, on a list that still contains the current user. A nearby query centred on the user's own position can easily return that user's own record. Take one result whose `member_id` equals the session's id, say 12. The size check passes and `llNearbyUser` becomes visible. The loop skips the only entry, `adapter.addMembers` receives an empty list and `tvNoData` stays gone. The user gets an empty nearby section, probably still with its "more" link, and no explanation.

The fix is to filter first and decide afterwards. I will move the self-filtering loop into a small private method that takes the parsed list and returns the kept members. The logic stays exactly as it is: the session id falls back to 0 without a login, the current user is skipped, and the loop stops once four are kept. `onSuccess` then checks the size of that returned list. If it is non-empty, the list area is shown and the adapter is fed. If it is empty, the no-data label is shown. Pulling the loop out keeps the callback readable and gives the filtering a single name.

I considered a smaller change: keep everything inline and add a check after the loop that hides `llNearbyUser` and shows `tvNoData` when `subMemberList` is empty. That leaves a show-then-hide flip in the middle of the method, and the decision still reads as if the raw count mattered. Computing the kept list first and branching once is clearer.

While rewriting the callback, I will parse into a local list instead of reassigning `memberList`. The comment in `initRecyclerView` says the adapter is built on that field's initial list and that results reach the adapter through `addMembers`, not by reassigning the field. The callback currently breaks that rule. Using a local keeps the field pointing at the list the adapter was built with. The adapter only ever receives data through `addMembers` in both versions, so nothing the user sees changes because of this part.

The null case stays as it is. A parse exception, or a payload that parses to null, still leaves both areas hidden after the dialog is dismissed, the same as `onError`. I express this as an early return after the three hide-and-dismiss lines, and update the comment that mentioned `memberList` so it talks about the parsed list instead.

Some examples under the new lines. An empty array gives an empty kept list, so `tvNoData` is shown, as before. A result of ids [12, 30, 31] with the user at 12 keeps 30 and 31 and shows the list, as before. A result of only [12] now shows `tvNoData` and leaves `llNearbyUser` hidden, where previously it showed an empty section. Six results with the user at index 1 still keep indexes 0, 2, 3 and 4. Without a session the id is 0, so a result list with no zero ids is kept up to four, unchanged.

A test should pin down the "only the current user came back" case: no-data visible, list hidden, nothing passed to the adapter. It should also pin the four-member cap with the user in the middle of the results, and confirm that a null parse result still leaves both areas hidden.

@@ -165,6 +165,26 @@
         HttpClient.getInstance().postMultipart(url, params, null, new NearbyMembersCallback());
     }
 
+    // 过滤掉当前用户，最多保留四个附近的人
+    private List<MemberInfo> filterOtherMembers(List<MemberInfo> members) {
+        UserInfo session = LoginSession.getUserInfo();
+        // With no login session the id is 0, so only a member whose id is 0 would be dropped.
+        int member_id = session == null ? 0 : session.getMember().getMember_id();
+        List<MemberInfo> subMemberList = new ArrayList<>();
+        // Skips the current user and stops once four others are kept; for six results with the
+        // user at index 1, indexes 0, 2, 3 and 4 are kept.
+        for (int i = 0; i < members.size(); i++) {
+            MemberInfo member = members.get(i);
+            if (member_id != member.getMember_id()) {
+                subMemberList.add(member);
+            }
+            if (subMemberList.size() >= 4) {
+                break;
+            }
+        }
+        return subMemberList;
+    }
+
     // 定位到当前位置
     private class NearbyLocationListener extends BDAbstractLocationListener {
         @Override
@@ -193,39 +213,30 @@
     private class NearbyMembersCallback implements HttpClient.ResponseCallback {
         @Override
         public void onSuccess(String result) {
-            // A parse failure leaves memberList null, which later hides both the list and the
+            // A parse failure leaves the parsed list null, which hides both the list and the
             // no-data label, the same as onError.
+            List<MemberInfo> resultList;
             try {
                 String data = ApiUtils.parseData(result);
-                memberList = JSON.parseArray(data, MemberInfo.class);
+                resultList = JSON.parseArray(data, MemberInfo.class);
             } catch (Exception e) {
                 LogUtil.e(e.toString());
-                memberList = null;
+                resultList = null;
             }
             loadingDialog.dismiss();
             llNearbyUser.setVisibility(View.GONE);
             tvNoData.setVisibility(View.GONE);
-            if (memberList != null && memberList.size() > 0) {
+            if (resultList == null) {
+                return;
+            }
+            // Visibility follows the members left after dropping the current user, so a result
+            // holding only the user shows the no-data label instead of an empty list.
+            List<MemberInfo> subMemberList = filterOtherMembers(resultList);
+            if (subMemberList.size() > 0) {
                 llNearbyUser.setVisibility(View.VISIBLE);
-                UserInfo session = LoginSession.getUserInfo();
-                // With no login session the id is 0, so only a member whose id is 0 would be
-                // dropped.
-                int member_id = session == null ? 0 : session.getMember().getMember_id();
-                List<MemberInfo> subMemberList = new ArrayList<>();
-                // Skips the current user and stops once four others are kept; for six results with
-                // the user at index 1, indexes 0, 2, 3 and 4 are shown.
-                for (int i = 0; i < memberList.size(); i++) {
-                    MemberInfo member = memberList.get(i);
-                    if (member_id != member.getMember_id()) {
-                        subMemberList.add(member);
-                    }
-                    if (subMemberList.size() >= 4) {
-                        break;
-                    }
-                }
                 adapter.addMembers(subMemberList);
                 adapter.notifyDataSetChanged();
-            } else if (memberList != null) {
+            } else {
                 tvNoData.setVisibility(View.VISIBLE);
             }
         }
